The Splunk quickstart module test covers only one builder setup, with both parameters and resources filled in. It never checks what happens when the resources struct is left off: does the template omit the key, or write it as empty? Does the getter give back null? It also does not confirm that the stack holds exactly one module, and it reads back only two of the four parameters it sets. The test should cover the parameters-only case and check every value it sets, so a serialization or getter regression cannot slip through.

Today the single test builds one module in a fresh stack. It sets four parameters: AvailabilityZones, KeyName, NumberOfAZs and Vpccidr. It also sets two resources, Vpc and SplunkCm. It then calls hasResourceProperties on the synthesized template, using Match.objectEquals for both Parameters and Resources. After that it reads the props back. It only compares the KeyName and Vpccidr types, checks that the unset ShcEnabled is null, and checks that SplunkCm is present.

That leaves gaps I can name from the test itself. hasResourceProperties passes if at least one resource of the type matches. Nothing pins down that the stack holds exactly one module, so a construct that emitted a stray second copy would still pass. The NumberOfAZs and AvailabilityZones types are set but never read back. The comment explains that NumberOfAZs comes from one of the older-named classes, so it is exactly the value most likely to be mishandled, and its getter is unchecked. Vpc is set but its getter is never asked about either.

The bigger gap is that no case leaves a top-level struct off. The whole point of the template check is how the structs serialize. The unset path is the one where a generated builder could plausibly go wrong, for example by writing "Resources": {} instead of dropping the key, or by returning an empty object from getResources() instead of null. So I want a second test that builds a module with only a parameters struct holding KeyName and no resources call at all.

For that new case I use Match.absent() on the Resources key. Match is already imported, and absent is the assertions library's own way to say a key must not appear. For Parameters I keep Match.objectEquals, so the only parameter written is KeyName. On the props side I assert that getResources() returns null and that getVpccidr() is null, because Vpccidr was never set. I considered expecting an empty Resources map instead. But CDK strips null properties when it renders a resource, so absent is what a correct construct produces. Expecting an empty map would only lock in the wrong behaviour.

Take the existing builder input as an example. Today the template check passes whether the stack has one module or two. With the change, template.resourceCountIs for the module type must report exactly 1, and getNumberOfAZs().getType() must give back "Number". getAvailabilityZones().getType() must give back "List<AWS::EC2::AvailabilityZone::Name>". For the new input with only KeyName set, the expected template properties are Parameters equal to {KeyName: {Type: "AWS::EC2::KeyPair::KeyName"}} with no Resources key. The props give back null for both getResources() and getVpccidr().

The first test needs the template in a local variable so that the count and property checks run against the same synthesized template. The header comment currently speaks of one module in one stack. I will reword it to describe modules in fresh stacks, and to mention the case with no resources struct, so it stays true. The new test follows the existing pattern of a new App per test, so the two templates never mix. It reuses the same stack and construct ids, which is harmless because the stacks are separate.

Nothing existing is loosened. The objectEquals checks on Parameters and Resources in the first test stay exact, and the ShcEnabled and SplunkCm assertions remain. Every addition is a further assertion or a new case. The getters I call follow the same naming as the builder methods and the getters the test already uses, so they are probably present on the generated props classes. That is worth confirming when it compiles.

@@ -1,8 +1,9 @@
 /*
- * Builds a Splunk quickstart module inside a fresh CDK stack, then checks both the synthesized
- * CloudFormation template and the props read back from the construct. The template check covers
- * how the builder's parameter and resource structs serialize, and the getter checks confirm that
- * set values come back and unset ones return null.
+ * Builds Splunk quickstart modules inside fresh CDK stacks, then checks both the synthesized
+ * CloudFormation template and the props read back from each construct. The template checks cover
+ * how the builder's parameter and resource structs serialize, including a module given no
+ * resources struct at all, and the getter checks confirm that set values come back and unset
+ * ones return null.
  */
 package io.github.vellefen.cdk_cloudformation.splunk_enterprise_quickstart_module;
 
@@ -43,7 +44,10 @@
         // Resources exact: setting another parameter or resource in the builder above without
         // adding it here fails the test. Vpc and SplunkCm expect empty maps because Vpc's struct
         // writes an empty data object to JSON.
-        Template.fromStack(stack).hasResourceProperties("Splunk::Enterprise::Quickstart::MODULE", Map.of(
+        Template template = Template.fromStack(stack);
+        // The stack holds this one module and nothing else of its type.
+        template.resourceCountIs("Splunk::Enterprise::Quickstart::MODULE", 1);
+        template.hasResourceProperties("Splunk::Enterprise::Quickstart::MODULE", Map.of(
                 "Parameters", Match.objectEquals(Map.of(
                         "AvailabilityZones", Map.of("Type", "List<AWS::EC2::AvailabilityZone::Name>"),
                         "KeyName", Map.of("Type", "AWS::EC2::KeyPair::KeyName"),
@@ -56,9 +60,34 @@
         CfnQuickStartModuleProps props = module.getProps();
         assertEquals("AWS::EC2::KeyPair::KeyName", props.getParameters().getKeyName().getType());
         assertEquals("String", props.getParameters().getVpccidr().getType());
+        // The older-named classes round-trip through the props just like the newer ones.
+        assertEquals("Number", props.getParameters().getNumberOfAZs().getType());
+        assertEquals("List<AWS::EC2::AvailabilityZone::Name>", props.getParameters().getAvailabilityZones().getType());
         // ShcEnabled was never set on the builder, so its getter returns null.
         assertNull(props.getParameters().getShcEnabled());
         // SplunkCm was set, though empty, so it comes back present rather than null.
         assertNotNull(props.getResources().getSplunkCm());
+        assertNotNull(props.getResources().getVpc());
+    }
+
+    @Test
+    void parametersWithoutResourcesLeaveResourcesOut() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnQuickStartModule module = CfnQuickStartModule.Builder.create(stack, "Splunk")
+                .parameters(CfnQuickStartModulePropsParameters.builder()
+                        .keyName(CfnModulePropsParametersKeyName.builder().type("AWS::EC2::KeyPair::KeyName").build())
+                        .build())
+                .build();
+
+        // With no resources struct on the builder, the Resources key is left out of the template
+        // entirely instead of being written as an empty map.
+        Template.fromStack(stack).hasResourceProperties("Splunk::Enterprise::Quickstart::MODULE", Map.of(
+                "Parameters", Match.objectEquals(Map.of(
+                        "KeyName", Map.of("Type", "AWS::EC2::KeyPair::KeyName"))),
+                "Resources", Match.absent()));
+        CfnQuickStartModuleProps props = module.getProps();
+        assertNull(props.getResources());
+        // Vpccidr was never set on this builder, so its getter returns null.
+        assertNull(props.getParameters().getVpccidr());
     }
 }
